The merchant detail screen fails silently almost everywhere it can. A reply whose code is not 200 is dropped with nothing recorded. The failure callback has an empty body. A launch without an id quietly asks the presenter for record -1. Blank picture entries and empty text fields leave no trace. When a merchant page opens blank or half filled, nothing says why. The screen should record these situations in the device log, with the requested id, so such reports can be diagnosed. What the user sees must not change.

This activity has a small lifecycle, and almost every step of it can go wrong without a sound. initView reads stuffStatus from the intent and defaults to -1. initData reads the id, also defaulting to -1, and passes it straight to mPresenter.getLostFoundById. The answer arrives in getPeripheryById. That method only acts when bean.getCode() == 200, and for any other code it does nothing. getWallPaperFailed is the other callback on the view contract and is probably the presenter's error path. Its body is empty, so any Throwable handed to it is discarded.

Together this means that when someone reports an empty merchant page, the code offers no way to tell the cases apart. The intent may have lacked an id. The server may have answered with a non-200 code. The request may have failed outright. Or the record may simply have no name, hours, address or detail. Each of these ends in the same blank screen, and none writes anything anywhere.

The file imports nothing for logging today. The Android platform's android.util.Log is the natural tool for an activity and needs no new dependency, so I import it and add one private TAG constant next to the other fields. I keep the tag to "MerchantAuthDetail". The class name is longer than the 23-character limit that older Android versions enforce for tags, so I do not use it.

I considered surfacing the failures to the user through showMsg, which the file already uses in onClick. That would change what the user sees, and the note on getPeripheryById says plainly that other codes show no error. This is a diagnostics task, not a behaviour change, so every new line only writes to the log. Control flow, view contents and the values sent to the presenter stay exactly as they are.

In initView, a missing stuffStatus extra takes the else branch along with every value other than 1, and the comment there says so. A caller that forgets the extra still gets a screen, but with a label set chosen by accident. I log a warning when the value is -1 and a debug line with the value otherwise. The comment stays true because the branching itself is untouched.

In initData, the comment says -1 is sent to the presenter unchecked. I keep sending it, since rejecting it would change behaviour. I add a warning when detailId is -1 and a debug line naming the id being requested. I reword the comment so it no longer claims the value goes completely unnoticed. It now says the value is logged as a warning and still sent unchanged. Every later log line outside viewPluImg includes detailId, so a single id ties the request to its outcome.

getWallPaperFailed gets a single Log.e call that passes the Throwable as the third argument, so the stack trace is kept. I add a short comment saying the failure is deliberately not shown to the user. The name suggests the presenter probably reuses this callback for this screen's request failures, but I have not confirmed that. Logging it is harmless either way.

getPeripheryById has the most to say. The non-200 branch gains an else that warns with the id and the returned code. I can only rely on getCode here, because besides getData it is the one accessor on the bean the file already calls. I do not reach for a message field I cannot be sure exists. The comment above the condition said other codes show no error. I mend it to say they still show nothing to the user but are logged as warnings.

For pictures, the existing comment already notes that String.split keeps inner empty pieces, so "a.jpg,,b.jpg" produces an empty grid entry. I keep that behaviour, because dropping the entry would shift positions that viewPluImg depends on. Instead I count positions as the loop runs and warn for any piece that is empty after trimming. After the loop I log how many pictures the grid now holds. When imgs is empty I log that the record has no pictures. The loop still calls notifyDataSetChanged after each add, exactly as before.

The four text fields each keep their previous text when the value is empty. That is easy to mistake for stale data. I keep each if as it is and add an else that appends the field name to a StringBuilder. After the four checks, one warning lists the fields left unchanged, but only if any were. That gives one line per reply instead of four.

viewPluImg receives the tapped index and the full list. The tap comes from the grid, so the position should normally lie within the list. If the list were cleared and refilled between a tap and the call, it might not, and PlusImageActivity would then receive a position outside the list. I log a debug line with the position and size when it is in range and a warning when it is not. The list is null-checked only to compute the size for the message. The intent is built and started exactly as before, so the Javadoc stays accurate.

Some edge cases remain. If bean itself or bean.getData() is null, the method still throws where it threw before. Adding guards would change behaviour and is outside this task. The new log lines sit after the existing dereferences or use only detailId and the code, so they introduce no new failure point. The trim in the blank-entry check is used only for the warning; the string added to mPicList is the untouched original.

Two examples. With imgs "a.jpg,,b.jpg" and code 200, the current lines add three entries and say nothing. The new lines add the same three entries, warn that id N has an empty picture entry at index 1, and log that id N shows 3 picture(s). With code 500, the current lines leave the screen as it is and record nothing. The new lines leave the screen identical and warn that id N returned code 500 and the screen was left unchanged. A launch with no id still requests -1, but now a warning precedes the request.

A Robolectric test already builds this activity, so a test can use ShadowLog to pin the behaviour. It should feed getPeripheryById a bean with code 500 and assert one warning containing "500" and no change to the name view. It should feed code 200 with "a.jpg,,b.jpg" and assert three entries in mPicList and a warning naming index 1. It should build the activity without an id extra and assert the initData warning. Finally it should call getWallPaperFailed with an exception and assert an error entry that carries that throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     public  GridViewShowAdapter mGridViewAddImgAdapter;
 
     private MyGridView gvPic;
+
+    private static final String TAG = "MerchantAuthDetail";
 
     private View vStatusBar;
     private ImageView ivBack;
@@ -66,6 +69,11 @@
         // A missing extra yields -1, which takes the else branch below along with every other
         // value except 1.
         stuffStatus = getIntent().getIntExtra("stuffStatus", -1);
+        if (stuffStatus == -1) {
+            Log.w(TAG, "initView: intent has no stuffStatus extra; showing the labels used for every value other than 1");
+        } else {
+            Log.d(TAG, "initView: stuffStatus=" + stuffStatus);
+        }
         vStatusBar = findViewById(R.id.v_status_bar);
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
@@ -108,9 +116,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The value is -1 when the intent carries no id, and it is sent to the presenter
-        // unchecked.
+        // The value is -1 when the intent carries no id; that case is logged as a warning, but the
+        // value is still sent to the presenter unchanged.
         detailId = getIntent().getIntExtra("id", -1);
+        if (detailId == -1) {
+            Log.w(TAG, "initData: intent has no id extra, requesting detail for -1");
+        }
+        Log.d(TAG, "initData: requesting detail for id=" + detailId);
         mPresenter.getLostFoundById(detailId);
 
     }
@@ -122,7 +134,8 @@
 
     @Override
     public void getWallPaperFailed(Throwable ex) {
-
+        // The failure is not shown to the user; it is logged so that the cause is not lost.
+        Log.e(TAG, "getWallPaperFailed: request for id=" + detailId + " failed", ex);
     }
 
 
@@ -142,33 +155,56 @@
 
     @Override
     public void getPeripheryById(MerchantAuthDetailBean bean) {
-        // Any other code leaves the screen as it is and shows no error.
+        // Any other code leaves the screen as it is and shows no error to the user; the code is
+        // only written to the log as a warning.
         if (bean.getCode() == 200) {
             dataDTO = bean.getData();
             mPicList.clear();
             // The imgs field is one comma-separated string, so "a.jpg,b.jpg" becomes two grid
             // entries. String.split drops trailing empty pieces but keeps inner ones, so
-            // "a.jpg,,b.jpg" adds an empty entry.
+            // "a.jpg,,b.jpg" adds an empty entry, which is logged with its index.
             if (StringUtils.isNotEmpty(dataDTO.getImgs())) {
+                int index = 0;
                 for (String str : dataDTO.getImgs().split(",")){
+                    if (str.trim().isEmpty()) {
+                        Log.w(TAG, "getPeripheryById: id=" + detailId + " has an empty picture entry at index " + index);
+                    }
                     mPicList.add(str);
                     mGridViewAddImgAdapter.notifyDataSetChanged();
+                    index++;
                 }
+                Log.d(TAG, "getPeripheryById: id=" + detailId + " shows " + mPicList.size() + " picture(s)");
+            } else {
+                Log.d(TAG, "getPeripheryById: id=" + detailId + " has no pictures");
             }
             // Each text field is set only when its value is non-empty; otherwise the view keeps
-            // the text it already had.
+            // the text it already had, and the field is named in one warning.
+            StringBuilder unchanged = new StringBuilder();
             if(StringUtils.isNotEmpty(dataDTO.getName())){
                 lostFoundName.setText(dataDTO.getName());
+            } else {
+                unchanged.append(" name");
             }
             if(StringUtils.isNotEmpty(dataDTO.getBusinessHours())){
                 lostFoundTime.setText(dataDTO.getBusinessHours());
+            } else {
+                unchanged.append(" businessHours");
             }
             if(StringUtils.isNotEmpty(dataDTO.getAddress())){
                 lostFoundAddress.setText(dataDTO.getAddress());
+            } else {
+                unchanged.append(" address");
             }
             if(StringUtils.isNotEmpty(dataDTO.getMerchantDetail())){
                 lostFoundContent.setText(dataDTO.getMerchantDetail());
-            }
+            } else {
+                unchanged.append(" merchantDetail");
+            }
+            if (unchanged.length() > 0) {
+                Log.w(TAG, "getPeripheryById: id=" + detailId + " has empty fields, views left unchanged:" + unchanged);
+            }
+        } else {
+            Log.w(TAG, "getPeripheryById: id=" + detailId + " returned code " + bean.getCode() + ", screen left unchanged");
         }
     }
 
@@ -177,6 +213,12 @@
      * to false and REQUEST_CODE_MAIN as the request code.
      */
     public void viewPluImg(int position,ArrayList<String> deletePhotoList) {
+        int size = deletePhotoList == null ? 0 : deletePhotoList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "viewPluImg: position " + position + " is outside the " + size + " picture(s)");
+        } else {
+            Log.d(TAG, "viewPluImg: opening picture " + position + " of " + size);
+        }
         Intent intent = new Intent(context, PlusImageActivity.class);
         intent.putStringArrayListExtra("img_list", deletePhotoList);
         intent.putExtra("position", position);
